The SKU catalog is built from the annotated fields of Sku when the class loads, and that build is fragile and silent. A field without a SkuInfo annotation, such as a helper constant or a field a coverage tool injects, breaks class initialization. One unreadable field quietly drops every lower-priority SKU after it. A mistyped tier or country code, an impossible expired value or an empty list leaves a SKU that can never match, and nothing says so. The catalog should skip what it cannot use, keep everything else, and let tests and developers ask what it found wrong.

Today the static block calls loadSkuInfos first, and only then fills allCountries from the six tier arrays. loadSkuInfos takes every declared field of the Sku class and sorts them all with a comparator that calls getAnnotation and then priority() on the result. buildSkuMap then reads each field's value inside one try block that wraps the whole loop. containsCountry knows the tier codes only through a switch: "ALL", "SSS+", "SSS", "AAA+", "AAA", "BBB" and "DDD". Any other item falls to the default branch and is added as a literal country code.

That design has three weak spots, and they share one cause: the loader trusts that Sku holds nothing but well-formed, annotated static constants. The first weak spot is the comparator. If any declared field lacks SkuInfo, getAnnotation returns null, and the first time the sort compares that field it throws a NullPointerException inside class initialization. Every later use of SkuCatalog then fails, including findSkuKey in the premium screens and getSkuType in PriceManager. A helper constant added to Sku is enough to cause this. So is a synthetic static field that a coverage tool may inject when the test that calls findSkuKey("9", 3) runs under instrumentation.

The second weak spot is buildSkuMap. The whole loop sits in one try block, so a field that cannot be read ends the loop. That covers a non-static annotated field, whose get with a Class argument throws IllegalArgumentException, a private one that throws IllegalAccessException, and a null value whose toString throws. The method then returns whatever was collected so far. Because the list is sorted by descending priority, the SKUs silently lost are all the lower-priority ones, and nothing but a stack trace records it.

The third weak spot is that the annotations themselves are never checked. A typo such as "SS" in countries falls into the default branch of the switch. normalizeCountry turns every code outside the tiers into "OTHER", so that literal can never equal the user's country, and the SKU is dead without any sign. The same goes for an expired value other than 1, 2 or 888, since getVersionType only yields 1 or 2. It also goes for an empty countries, userType or entry array, because findSkuKey needs at least one element of each to match.

I want a single, loud-but-tolerant load. Fields that cannot form a catalog entry are skipped. Every skip or suspicious annotation is written into a problem list. The catalog exposes a read-only copy of that list through a public static method, so a unit test can assert it is empty and a developer can print it. I prefer this to throwing from the static initializer. Throwing there is exactly today's failure mode: it turns one bad field into an unusable class and an opaque NoClassDefFoundError on every later access. A recorded problem plus a working catalog for all the good SKUs is strictly better, and a test still catches the mistake before release.

To check country items I need the tier names as data, not as case labels. So I replace the switch with an ordered map from tier code to its array, filled at the top of the static block. containsCountry then checks "ALL" first, looks the item up in that map, and otherwise adds it as a literal. That is the same result as the switch for every input, since annotation arrays cannot hold null. allCountries is now built by walking the map's values in insertion order. That gives the same list in the same order as the six addAll calls did. This is also the moment to move loadSkuInfos after those fills, because validation needs both the tier map and allCountries.

Static initialization order matters here. The skuInfoMap field is declared below the static block without an initializer, so its value survives. The new map and the problem list, however, carry initializers. If I declared them below the block, those initializers would run after loadSkuInfos and wipe what it recorded. I therefore declare both right after allCountries and before the static block.

Field selection moves into a small predicate that runs before sorting. Synthetic fields are skipped without comment, since nobody wrote them. A field without SkuInfo, or a non-static one, is skipped and recorded by name. Because only annotated fields reach the comparator, its getAnnotation calls can no longer return null, and the comparator itself stays as it is. The sort is still stable, so equal priorities keep getDeclaredFields order.

In buildSkuMap the try moves inside the loop and wraps only the read of the value. A failure is still printed with printStackTrace as before, and it is also recorded. The loop then continues with the next field instead of returning early. A null value is recorded and skipped rather than thrown. Duplicate keys keep today's semantics: the later, lower-or-equal-priority annotation replaces the earlier one, and the key keeps its first position. The only difference is that the replacement is now recorded, and the method comment says so. I do not change which annotation wins, because that would alter prices for a catalog that works today.

Each entry that does go into the map is then validated. An empty countries, userType or entry array is reported as never matching. Each countries item that is not "ALL", not a tier code and not in allCountries is reported. "OTHER" sits in developedCountries and therefore counts as known. An expired value other than 888, 1 or 2 is reported. I leave skuType and the userType and entry codes unvalidated, because their valid sets are defined elsewhere and guessing them here would produce false alarms.

Consider an example. Sku declares a plain constant PREFIX without SkuInfo next to its annotated SKUs. Today the sort reaches PREFIX, info1 or info2 is null, and priority() throws. Class initialization fails, and findSkuKey("9", 3) later throws instead of returning a key. With the new lines, PREFIX never reaches the sort, the catalog holds every annotated SKU, findSkuKey behaves as before, and the problem list holds "Field PREFIX has no SkuInfo and is skipped".

A second example is a SkuInfo with countries {"SS"} and expired 888. Today containsCountry builds ["SS"], the normalized country is never "SS", and the SKU is simply never chosen. Matching stays exactly the same with the new lines, but the problem list now says the SKU "lists unknown country or tier SS, which can never match".

For a Sku class in which every field is an annotated, readable, non-null static constant with unique values, nothing changes. The same keys go into the map in the same order with the same annotations. getSkuType, getNormalSkus and getSpecialSkus return what they return now, and findSkuKey throws the same message when nothing fits. The new import is java.lang.reflect.Modifier, used for the static check.

A test should call the new accessor and assert that the problem list is empty, which pins the real Sku declarations as well-formed. It should also assert that findSkuKey("9", 3) still returns a key. Containment against the tier map is worth a direct case too: "SSS+" with "DE" should still match "DE", and a country outside every tier should still match through "SSS" via "OTHER".

@@ -14,6 +14,7 @@
 import com.zenritec.horoscope.entity.premium.SkuInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,16 +47,31 @@
 
     private static List<String> allCountries = new ArrayList<>();
 
+    /**
+     * Tier codes usable in SkuInfo.countries(), in the order their countries join allCountries.
+     * Declared with an initializer above the static block so it is ready before loading.
+     */
+    private static final Map<String, String[]> countryTiers = new LinkedHashMap<>();
+
+    /**
+     * Everything skipped or suspicious found while loading; declared above the static block so
+     * its initializer does not clear what loadSkuInfos records.
+     */
+    private static final List<String> loadProblems = new ArrayList<>();
+
     static {
+        countryTiers.put("SSS+", usCountries);
+        countryTiers.put("SSS", developedCountries);
+        countryTiers.put("AAA+", euroCountries);
+        countryTiers.put("AAA", emergingCountries);
+        countryTiers.put("BBB", latamCountries);
+        countryTiers.put("DDD", southAsiaCountries);
+
+        for (String[] tier : countryTiers.values()) {
+            Collections.addAll(allCountries, tier);
+        }
+
         loadSkuInfos();
-
-        Collections.addAll(allCountries, usCountries);
-        Collections.addAll(allCountries, developedCountries);
-        Collections.addAll(allCountries, euroCountries);
-        Collections.addAll(allCountries, emergingCountries);
-        Collections.addAll(allCountries, latamCountries);
-        Collections.addAll(allCountries, southAsiaCountries);
-
     }
 
     /**
@@ -105,30 +121,13 @@
 
         List<String> rawList = new ArrayList<>();
         for (String item : preditor) {
-            switch (item) {
-                case "ALL":
-                    return true;
-                case "SSS+":
-                    Collections.addAll(rawList, usCountries);
-                    break;
-                case "SSS":
-                    Collections.addAll(rawList, developedCountries);
-                    break;
-                case "AAA+":
-                    Collections.addAll(rawList, euroCountries);
-                    break;
-                case "AAA":
-                    Collections.addAll(rawList, emergingCountries);
-                    break;
-                case "BBB":
-                    Collections.addAll(rawList, latamCountries);
-                    break;
-                case "DDD":
-                    Collections.addAll(rawList, southAsiaCountries);
-                    break;
-                default:
-                    rawList.add(item);
-                    break;
+            if ("ALL".equals(item)) return true;
+
+            String[] tier = countryTiers.get(item);
+            if (tier != null) {
+                Collections.addAll(rawList, tier);
+            } else {
+                rawList.add(item);
             }
         }
 
@@ -151,16 +150,20 @@
 
 
     /**
-     * Orders Sku's declared fields by descending SkuInfo priority. The comparator reads the
-     * annotation from each field, so every declared field needs one. Collections.sort is stable,
-     * so fields with equal priority keep the order getDeclaredFields returned.
+     * Orders Sku's usable fields by descending SkuInfo priority. Only fields accepted by
+     * isSkuField reach the comparator, so each one carries the annotation. Collections.sort is
+     * stable, so fields with equal priority keep the order getDeclaredFields returned.
      */
     private static void loadSkuInfos() {
 
         Field[] fields = getSkuClass().getDeclaredFields();
 
         List<Field> fieldList = new ArrayList<>();
-        Collections.addAll(fieldList, fields);
+        for (Field field : fields) {
+            if (isSkuField(field)) {
+                fieldList.add(field);
+            }
+        }
         Collections.sort(fieldList, new Comparator<Field>() {
 
             @Override
@@ -176,6 +179,24 @@
     }
 
     /**
+     * Synthetic fields are skipped silently; fields without SkuInfo or that are not static are
+     * skipped and recorded as load problems.
+     */
+    private static boolean isSkuField(Field field) {
+        if (field.isSynthetic()) return false;
+
+        if (field.getAnnotation(SkuInfo.class) == null) {
+            addLoadProblem("Field " + field.getName() + " has no SkuInfo and is skipped");
+            return false;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            addLoadProblem("Field " + field.getName() + " is not static and is skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Declared below the static block but without an initializer, so the value loadSkuInfos sets
      * during class initialization is kept.
      */
@@ -185,21 +206,70 @@
      * Keys are the string form of each field's value; the class object passed to Field.get is
      * ignored for static fields. LinkedHashMap keeps the priority order. If two fields share a
      * value, the later annotation replaces the earlier one, while the key keeps its first
-     * position. Any exception stops the loop and returns the entries added so far.
+     * position; the replacement is recorded as a load problem. A field that cannot be read or
+     * holds null is recorded and skipped, and the remaining fields are still loaded.
      */
     private static Map<String, SkuInfo> buildSkuMap(List<Field> fieldList) {
 
         Map<String, SkuInfo> map = new LinkedHashMap<>();
-        try {
-            for (Field field : fieldList) {
-                SkuInfo skuInfo = field.getAnnotation(SkuInfo.class);
-                String key = field.get(getSkuClass()).toString();
-                map.put(key, skuInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Field field : fieldList) {
+            SkuInfo skuInfo = field.getAnnotation(SkuInfo.class);
+            String key;
+            try {
+                Object value = field.get(getSkuClass());
+                if (value == null) {
+                    addLoadProblem("Field " + field.getName() + " is null and is skipped");
+                    continue;
+                }
+                key = value.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                addLoadProblem("Field " + field.getName() + " cannot be read and is skipped: " + e);
+                continue;
+            }
+
+            if (map.containsKey(key)) {
+                addLoadProblem("SKU " + key + " is declared more than once; field "
+                        + field.getName() + " replaces the earlier SkuInfo");
+            }
+            validateSkuInfo(key, skuInfo);
+            map.put(key, skuInfo);
         }
         return map;
+    }
+
+    /**
+     * Records annotation values that findSkuKey can never match: empty countries, userType or
+     * entry lists, country items that are neither "ALL", a tier code nor a known country, and
+     * expired values other than 1, 2 or 888.
+     */
+    private static void validateSkuInfo(String key, SkuInfo skuInfo) {
+        String[] countries = skuInfo.countries();
+        if (countries.length == 0) {
+            addLoadProblem("SKU " + key + " lists no countries and never matches");
+        }
+        for (String item : countries) {
+            if (!"ALL".equals(item) && !countryTiers.containsKey(item) && !allCountries.contains(item)) {
+                addLoadProblem("SKU " + key + " lists unknown country or tier " + item
+                        + ", which can never match");
+            }
+        }
+
+        if (skuInfo.userType().length == 0) {
+            addLoadProblem("SKU " + key + " lists no userType and never matches");
+        }
+        if (skuInfo.entry().length == 0) {
+            addLoadProblem("SKU " + key + " lists no entry and never matches");
+        }
+
+        int expired = skuInfo.expired();
+        if (expired != 888 && expired != 1 && expired != 2) {
+            addLoadProblem("SKU " + key + " has expired " + expired + ", which never matches");
+        }
+    }
+
+    private static void addLoadProblem(String problem) {
+        loadProblems.add(problem);
     }
 
     /**
@@ -213,6 +283,14 @@
 
     private static Class<?> getSkuClass() {
         return Sku.class;
+    }
+
+    /**
+     * Problems found while loading the catalog, in the order they were found; empty when every
+     * Sku field loaded and every SkuInfo can match. The returned list is a read-only copy.
+     */
+    public static List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(loadProblems));
     }
 
     /**
